The ES client manager hands the same cached client to every caller with an equal configuration, but it does not track who is still using it. A non-forced release throws the shared entry away and leaves the client open, so the next caller gets a second connection pool and the first is never closed. A forced release closes a client that other callers may still hold. The manager should count the callers of each shared client, keep it while any remain, and close it when the last one releases it. Forced release should still close it at once.

Today `getOrCreate` hashes the global `BOSESConfig` together with the caller's `VDBClientConfig` and uses the result as the key. It builds a `RestHighLevelClient` from the supplied builder on a miss and returns the cached one on a hit. `release` looks up the same key and always removes the entry. It closes the low-level and high-level clients only when `forced` is true. When `forced` is false, the removed client is simply dropped while still open.

The map holds nothing but the client, so the manager cannot tell whether a release comes from the only user or from one of several. Take two callers that both call `getOrCreate` with configuration A. Both receive client X. If the first then calls `release(A, false)`, the entry for A goes away while the second caller still uses X. The next `getOrCreate(A)` builds a new client Y. X is never closed by anyone, so its connection pool and I/O threads leak. If the first caller instead passes `forced = true`, X is closed under the second caller's feet.

What fits a shared-client cache is a reference count per entry. I replace the bare client in the map with a small private holder: the client plus the number of outstanding `getOrCreate` calls. `getOrCreate` creates the holder on a miss, increments the count every time, and returns the held client. The existing "builder only used on a miss" behaviour is unchanged. `release` decrements the count. Without `forced`, it returns early while references remain. When the count reaches zero, it removes the entry and closes the client. With `forced`, it removes and closes straight away, as it does today. The map key stays an `Integer` from `getClientHashCode`, and both public signatures stay as they are, so the existing call in ES68Client and the release call in VDBBOSESClient compile untouched.

I considered keeping the map as it is and simply closing the client on every release, forced or not. That removes the leak but makes sharing pointless, because any one caller would close the client for all. Another option is a separate count map next to the client map. That keeps two structures in step under the same lock for no gain. One holder object keeps lookup, count and removal in a single map.

The closing sequence moves into a private helper that keeps the original order: the low-level client first, then the high-level client, with an `IOException` logged as "close esClient error" exactly as now. Both the forced path and the last-reference path go through it, so their error handling cannot drift apart. Since both public methods are `synchronized` on the singleton, the count needs no extra guarding. A release can never interleave with another thread's `getOrCreate` on the same entry.

In the edge cases, a release for a key that has no entry does nothing, as today. If a caller releases more often than it acquired, the count can drop to zero or below only on the call that removes the entry. Later calls find nothing and return. A forced release removes the entry regardless of the count. Any remaining holders keep a closed client, which is exactly what "forced" already means. The comment on `getClientHashCode` stays true. Clients stored under an old global configuration are still unreachable by later lookups, because the key is unchanged.

The ClientJobsTest scenario behaves as before. The first `getOrCreate(config)` creates X with count 1. `getOrCreate(same)` returns X with count 2, so `assertSame` holds. `release(same, true)` drops the count to 1, but `forced` removes and closes X anyway. The following `getOrCreate(config)` therefore builds a new client, and `assertNotSame` holds.

The non-forced path is the visible change. Under the new lines, in the two-caller example, `release(A, false)` from the first caller leaves the count at 1 and the entry in place. The next `getOrCreate(A)` returns X again and raises the count to 2. X is closed only when the count returns to zero. A single caller that acquires once and releases with `forced = false` now gets its client closed, where today it is left open. That is the leak being fixed. The javadoc on `release` currently says the entry is always removed and the client left open without `forced`, so it has to be rewritten to describe the counting. The javadoc on `getOrCreate` gains a sentence that every call must be paired with a release.

A test should pin down four things. First, two acquisitions followed by one non-forced release still return the same instance. Second, after the second non-forced release, a new acquisition yields a different instance. Third, a forced release after two acquisitions empties the entry immediately. Fourth, releasing an unknown configuration is harmless.

@@ -21,7 +21,7 @@
 
 public class BOSESClientManager {
     private Log log = LogFactory.getLog(BOSESClientManager.class);
-    private final Map<Integer, RestHighLevelClient> vdbClients = new HashMap<>();
+    private final Map<Integer, SharedClient> vdbClients = new HashMap<>();
 
     private static final BOSESClientManager _current = new BOSESClientManager();
 
@@ -35,34 +35,47 @@
     /**
      * The builder is used only when no client exists yet for this key. On a hit the builder is
      * ignored and the cached client is returned, even if that builder was set up differently.
+     * Every call counts as one reference to the shared client and should be paired with release.
      */
     public synchronized RestHighLevelClient getOrCreate(VDBClientConfig config,
                                                         RestClientBuilder restClientBuilder){
         int hc = getClientHashCode(config);
-        if (!vdbClients.containsKey(hc)) {
+        SharedClient shared = vdbClients.get(hc);
+        if (shared == null) {
             // 初始化restHighLevelClient
-            RestHighLevelClient esclient = new RestHighLevelClient(restClientBuilder);
-            vdbClients.put(hc, esclient);
+            shared = new SharedClient(new RestHighLevelClient(restClientBuilder));
+            vdbClients.put(hc, shared);
         }
-        return vdbClients.get(hc);
+        shared.references++;
+        return shared.client;
     }
 
     /**
-     * The cached entry is always removed. The low-level and high-level clients are closed only
-     * when forced is true; otherwise the removed client is left open.
+     * Hands back one reference obtained through getOrCreate. Without forced the cached entry is
+     * kept while other references remain; when the last one is released the entry is removed and
+     * the low-level and high-level clients are closed. With forced the entry is removed and the
+     * clients are closed at once, whatever references remain.
      */
     public synchronized void release(VDBClientConfig config, boolean forced){
         int hc = getClientHashCode(config);
-        if (vdbClients.containsKey(hc)) {
-            try {
-                RestHighLevelClient esClient = vdbClients.remove(hc);
-                if (forced) {
-                    esClient.getLowLevelClient().close();
-                    esClient.close();
-                }
-            } catch (IOException ex) {
-                log.error("close esClient error", ex);
-            }
+        SharedClient shared = vdbClients.get(hc);
+        if (shared == null) {
+            return;
+        }
+        shared.references--;
+        if (!forced && shared.references > 0) {
+            return;
+        }
+        vdbClients.remove(hc);
+        closeClient(shared.client);
+    }
+
+    private void closeClient(RestHighLevelClient esClient) {
+        try {
+            esClient.getLowLevelClient().close();
+            esClient.close();
+        } catch (IOException ex) {
+            log.error("close esClient error", ex);
         }
     }
     /**
@@ -73,4 +86,16 @@
         return Objects.hash(BOSESConfig.current(), config);
 
     }
+
+    /**
+     * A cached client together with the number of getOrCreate calls not yet released.
+     */
+    private static final class SharedClient {
+        private final RestHighLevelClient client;
+        private int references;
+
+        private SharedClient(RestHighLevelClient client) {
+            this.client = client;
+        }
+    }
 }
